When a user starts a new video or room video search before the previous one has answered, a slow older reply can still reach the view and replace the newer results. The view should only receive replies that belong to the search asked for last.

Both loadVideoList and searchRoomVideos pass every reply to the view, whatever has been requested since. The callbacks onSearchVideos and showSearchResult carry a success flag and the data, but not the search they answer, so the view cannot tell an old reply from a current one by these arguments. Failures matter as well, because a late error for an old search delivers an empty list or an empty BasePageBean over good results.

I let the presenter remember the latest search for each method and compare it when a reply arrives. The presenter still has the request arguments in the lambda's closure, so the view interface and both method signatures can stay as they are. A request counter would be the obvious alternative, but it would also drop page 1 when page 2 of the same search is requested quickly. I therefore leave page out of the comparison. For searchRoomVideos I compare videoType together with keyword, since showSearchResult does not report the type either. The two methods keep separate state, so one kind of search never silences the other.

Suppose loadVideoList("cat", 1) is followed by loadVideoList("dog", 1), and the "dog" reply arrives first. Today the view gets onSearchVideos(true, dog data) and then onSearchVideos(true, cat data), so it ends with the wrong list. With the check, the "cat" reply is ignored and the "dog" data stays. If the "cat" request fails late, the view no longer gets onSearchVideos(false, emptyList()) for it.

A superseded request now produces no callback at all, so a view that counts callbacks per request would notice; that still has to be checked, as does any view that loads several videoType values at once. Going from "cat" to "dog" and back to "cat" still delivers both "cat" replies, which is harmless because both match the current search. Tests should pin down out-of-order success, late failure, two pages of one search both arriving, and a changed videoType with the same keyword.

@@ -96,16 +96,22 @@
         ))
     }
 
+    /** The wd of the latest loadVideoList call. */
+    private var latestVideoWd: String? = null
+
     /**
      * A failed search is reported as success false with an empty list, not through onLoadError.
+     * Once a later call has asked for another wd, replies and failures for the earlier wd are
+     * dropped. Pages of the same wd are all delivered.
      */
     override fun loadVideoList(wd: String, page: Int) {
+        latestVideoWd = wd
         getModel().searchRoomVideoList(wd, page, createObserver(
             onResponseSuccess = {
-                getView().onSearchVideos(true, it.data)
+                if (wd == latestVideoWd) getView().onSearchVideos(true, it.data)
             },
             onResponseError = {
-                getView().onSearchVideos(false, emptyList())
+                if (wd == latestVideoWd) getView().onSearchVideos(false, emptyList())
             }
         ))
     }
@@ -161,16 +167,22 @@
         ))
     }
 
+    /** The videoType and keyword of the latest searchRoomVideos call. */
+    private var latestRoomSearch: Pair<Int, String>? = null
+
     /**
-     * On failure the view gets a new empty BasePageBean rather than null.
+     * On failure the view gets a new empty BasePageBean rather than null. Replies and failures are
+     * dropped once a later call has asked for another videoType or keyword.
      */
     override fun searchRoomVideos(page: Int, videoType: Int, keyword: String, pageSize: Int) {
+        val search = videoType to keyword
+        latestRoomSearch = search
         getModel().searchRoomVideos(page, videoType, keyword, pageSize, createObserver(
             onResponseSuccess = {
-                getView().showSearchResult(true, it.data)
+                if (search == latestRoomSearch) getView().showSearchResult(true, it.data)
             },
             onResponseError = {
-                getView().showSearchResult(false, BasePageBean())
+                if (search == latestRoomSearch) getView().showSearchResult(false, BasePageBean())
             }
         ))
     }
